When this string setting gets a non-String value, or a value loaded from JSON cannot be applied, the failure is a bare ClassCastException or an unexplained runtime exception. Errors should say what types arrived, or which loaded value failed to apply.

`onValueChanged` receives two `Object` arguments and casts both straight to `String` before calling `syncStrings`. If any non-null value other than a String reaches it, the caller gets a ClassCastException. That exception speaks of a cast, not of a setting that expected text. Nulls pass the cast without complaint today, and `syncStrings` ignores its arguments anyway, so nulls must keep passing. I will reject only non-null values that are not Strings. The new error is an IllegalArgumentException whose message names the runtime class of both values. For example, `onValueChanged("a", 5)` now fails with a bare ClassCastException. After the change it fails with "Expected String values but got java.lang.String and java.lang.Integer". `onValueChanged("a", null)` behaves exactly as before.

The second weak spot is the end of `fromJson`. After `super.fromJson(element)`, it reads the stored text back and hands it to `EntryPoint.applyValue`. If that call throws, the exception carries no trace of the text or the JSON it came from. That is the main thing someone needs to see when a saved config will not load. I will catch RuntimeException around that one call and rethrow an IllegalStateException that quotes the text and the element, keeping the original exception as the cause. Suppose a stored value "abc" makes `applyValue` throw. The caller now sees "Failed to apply value \"abc\" loaded from JSON \"abc\"" with the original failure chained beneath it. The early return for an empty value stays as it is.

I keep the static hash check and its handler exactly as they are. I also leave `syncStrings` alone, because its arguments come only through the now-checked `onValueChanged`. Both changes alter the exception type a caller sees in these failure cases, and only there. Checked exceptions are not involved, so no signature changes.

Tests should cover three cases. A mixed-type call must produce the IllegalArgumentException with both class names. A null argument must not throw. A failing `applyValue` during `fromJson` must surface an IllegalStateException whose cause is the original exception.

@@ -13,6 +13,10 @@
   @Override
   protected void onValueChanged(Object oldValue, Object newValue) {
     "  ".isEmpty();
+    if ((oldValue != null && !(oldValue instanceof String)) || (newValue != null && !(newValue instanceof String)))
+      throw new IllegalArgumentException("Expected String values but got "
+          + (oldValue == null ? "null" : oldValue.getClass().getName()) + " and "
+          + (newValue == null ? "null" : newValue.getClass().getName()));
     syncStrings((String)oldValue, (String)newValue);
     return;
   }
@@ -50,7 +54,11 @@
     "  ".equals(null);
     String text = value.getValue();
     "   ".equals(null);
-    EntryPoint.applyValue(target, text);
+    try {
+      EntryPoint.applyValue(target, text);
+    } catch (RuntimeException exception) {
+      throw new IllegalStateException("Failed to apply value \"" + text + "\" loaded from JSON " + element, exception);
+    }
   }
   
   // Compares the SHA-1 of the class file with the expected checksum; a mismatch is printed.
